A Weibo post sent from the share screen always consists of the track name and a link, so users cannot say anything of their own about the song they recommend. Let the hosting screen supply an optional personal comment that appears at the start of the Weibo post. Without a comment, the post must read exactly as it does now. Other share targets stay as they are.

Today shareToSinaWeibo assembles sp.text in a single expression: the track's name, four spaces, then a link ending in the track's md5. Nothing else can get into that text, because the method takes only an image path and everything it writes comes from the track held by the activity. A user who wants to add a word about the song has no way to do so, although this method has full control of the text it hands to the platform.

The comment has to come from outside, since this fragment offers no text entry for it in the code concerned. ActivityShare already creates the fragment and hands it a handler through setHandler, so a second setter of the same kind fits how the two classes work together. I prefer that to adding a parameter to shareToSinaWeibo, which would push the value through whatever starts a share. The host still has to collect the words and call the setter; until it does, the option has no visible effect. I keep this to Weibo: the WeChat path passes only the track and a scene number to WechatShareHelper, so supporting a comment there would probably mean changing that helper too.

I move the text into its own small method, buildWeiboText, because there are now two shapes of post. For a track named Song A with md5 abc, the present line gives "Song A", four spaces and the link ending in md5=abc. With no comment set, the new method returns that same string. With the comment " Love this " it returns "Love this", four spaces, "Song A", four spaces and the same link. Reusing the four-space separator keeps the post consistent, and the link stays at the end.

A host reading from an input field will easily pass an empty string or a few spaces, so null and blank both count as no comment; otherwise the post would open with stray whitespace. Surrounding whitespace is trimmed for the same reason. The comment stays set after a share, which suits a retry after a cancelled or failed attempt, and the host can pass null to clear it. I do not cap its length: cutting a user's words silently seems worse than letting the host limit its input, though a very long comment could run into whatever limit the platform applies to a post.

The comment above shareToSinaWeibo describes the text as name, spaces and link, so that description moves to the new method and gains the optional part. Message 0 is still posted before the text is built, and the image path and listener are set as before. A test should pin the unchanged text for null, empty and blank comments, the exact joined text for a padded comment, and a return to the plain text once the comment is cleared.

@@ -43,14 +43,26 @@
     }
 
     /**
-     * Posts message 0 first, then builds the post from the track name, four spaces and a link
-     * carrying the track's md5, plus the image path; this fragment receives the platform result.
+     * Joins the user's comment, if there is one, the track name and a link carrying the track's
+     * md5, with four spaces between the parts.
+     */
+    private String buildWeiboText() {
+        String trackText = getShareActivity().track.getName() + "    " + "http://music.tunefinder.example/apptest/v2.php/wap/third?md5=" + getShareActivity().track.getMd5();
+        if (weiboComment == null || weiboComment.trim().length() == 0) {
+            return trackText;
+        }
+        return weiboComment.trim() + "    " + trackText;
+    }
+
+    /**
+     * Posts message 0 first, then shares the text from buildWeiboText plus the image path; this
+     * fragment receives the platform result.
      */
     private void shareToSinaWeibo(String imagePath) {
         handler.obtainMessage(0).sendToTarget();
         Platform weibo = ShareSDK.getPlatform(activity.getApplicationContext(), SinaWeibo.NAME);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.text = getShareActivity().track.getName() + "    " + "http://music.tunefinder.example/apptest/v2.php/wap/third?md5=" + getShareActivity().track.getMd5();
+        sp.text = buildWeiboText();
         sp.imagePath = imagePath;
         weibo.setPlatformActionListener(this);
         weibo.share(sp);
@@ -70,6 +82,17 @@
      */
     private void shareToWechat(int scene) {
         new WechatShareHelper(activity, handler).share(getShareActivity().track, scene);
+    }
+
+    private String weiboComment;
+
+    /**
+     * Sets the user's own words to put in front of the track name in a Weibo post. Null or blank
+     * leaves the post with name and link only. The comment stays set for later shares; the other
+     * share targets ignore it.
+     */
+    public void setWeiboComment(String comment) {
+        this.weiboComment = comment;
     }
 
     public void setHandler(Handler handler) {
